Swiping between the near and cross-city tabs does avoidable work while the pager is still moving. The tab indicator is positioned twice for every scroll frame, the newly selected list starts reloading during the settle animation, and the publish bar can appear or disappear mid-swipe, forcing a layout. Make the swipe cheap: position the indicator once per frame, reload only the page the pager comes to rest on, and let publish bar visibility requests made during motion take effect at rest, the latest winning. A page selected without any motion must still reload at once, and the bar's cross type must still change on selection.

The swipe between the two tabs is the one path on this screen that runs at frame rate, so that is where I look for wasted work. I find three separate costs there, and all of them fall inside the window in which the pager is being dragged or is settling.

The first cost is duplicated indicator work. CrossTypePageListener extends TabLayout.TabLayoutOnPageChangeListener and is added to the pager in initViews. Later, setupPages calls tabLayout.setupWithViewPager(viewPager), and that library method attaches a TabLayoutOnPageChangeListener of its own to the same pager. Both instances receive onPageScrolled, and both ask the same tab layout to move its indicator to the same place. Our class does not override onPageScrolled, so the inherited version does this silently on each frame.

The second cost is the timing of the reload. On a swipe, the pager reports onPageSelected when the finger lifts and the settle animation is starting, not when it ends. The present listener calls faceVerifier.onRefresh() right there, so whatever the list does to begin a reload competes with the animation for the main thread.

The third cost follows from loading. The simple list fragment calls setPublishBarVisible(loading) on this activity, so load progress turns into View.VISIBLE or View.GONE on the bar. A change to or from GONE requests a layout, and nothing in the setter considers whether the pager is moving. A load that starts or finishes mid-swipe can therefore cost a layout pass in the middle of the animation.

For the indicator, I could keep our listener's superclass and stop using setupWithViewPager, but that method also builds the tabs from the adapter and handles taps on them, so I would have to rebuild all of that. It is much simpler for our listener to stop being a tab layout listener. It extends SimpleOnPageChangeListener instead, whose methods are empty, and leaves the indicator and the selected tab to the listener that setupWithViewPager installs. I reach the nested class and SCROLL_STATE_IDLE through BtsListViewPager, which has to be a ViewPager for the setupWithViewPager call to compile, so no new import is needed.

That leaves a short stretch, between adding our listener and calling setupWithViewPager, in which nothing drives the indicator. It does no harm: the adapter is set just before setupWithViewPager, and setCurrentItem(lastPosition) runs just after it. The move to the start tab therefore reaches the library listener, and the correct tab is highlighted on opening.

For the reload, I want the work to begin when the pager rests. A fixed delay would be a guess about the length of the animation, whereas the pager already announces the end of motion through onPageScrollStateChanged. The present override of that method only forwards to its superclass, so it is the natural place. I keep a flag for whether the pager is moving, and a selection made in motion only records that a refresh is due. When the state returns to idle, that refresh runs once.

Not every selection involves motion, and this is the case most easily broken. When the screen opens on the cross-city tab, setCurrentItem(1) runs before the pager has been laid out, so it reports onPageSelected(1) without any scroll state change. If every refresh waited for an idle event, this one would stay pending until some later swipe. So when the pager is not moving, the selection refreshes straight away, exactly as it does today. The router opens this screen with route type 7 as well as 6, so the case is a normal one.

Take an ordinary swipe from index 0 to index 1. Under the present lines the state goes from dragging to settling, then onPageSelected(1) sets faceVerifier to the cross-city fragment and calls onRefresh at once. If that makes the fragment call setPublishBarVisible(true) while the bar is gone, setVisibility(View.VISIBLE) lands mid-animation. Under the new lines onPageSelected(1) still sets faceVerifier, sets lastPosition to 1 and calls setCrossType(1), but the refresh is only marked as due. At idle the refresh runs, and the same visibility request is then applied immediately because the pager is already at rest.

Now take a quick flick to index 1 and back to index 0 before the first animation ends. Today that produces two refreshes, one for each selection, and the first is for a list that the user has already left. With the new lines the second selection replaces faceVerifier while the mark stays set, so idle triggers a single refresh, on the fragment at index 0. I keep the refresh even though the user ends where they began, because today every swipe reloads the list it lands on, and I do not want to add a freshness rule that nobody asked for.

The bar needs the same treatment, but with a value rather than a mark. I hold the last requested visibility as a nullable Boolean, where null means that nothing was requested. Requests for true and then false during one swipe leave false to be applied at rest. The existing comparison with getVisibility() moves with the body into a private method, so a held request that matches the current state still costs nothing. At rest I apply the held visibility before running the refresh. That way, a visibility request made by the new load is not overwritten by an older one left over from the page being swiped away.

I deliberately do not hold setCrossType. If the bar kept the old cross type until the animation ended, a quick tap on it would probably publish for the wrong tab, and that correctness matters more than one cheap-looking call per swipe. The rich info setter stays immediate too, because delaying it could move it past a setCrossType call, and I would first have to check whether the bar cares about that order.

Some comments stop being true and have to move with the code. The header says that the page listener needs the tab layout, and the comment in initViews says that the listener extends the tab layout's listener and drives the indicator. Both need rewording, and the comment beside setupWithViewPager should say that this call is what moves the indicator, so that nobody later puts the superclass back to repair something that is not broken.

A test should drive the listener through dragging, settling, onPageSelected(1) and idle, and check that onRefresh is not called before idle and is called exactly once after it. A second case should select two pages before idle and expect only the last one to be refreshed. A third should call onPageSelected with no state change and expect an immediate refresh. For the bar, requests for true and then false during motion should leave its visibility untouched until idle and gone afterwards, while setCrossType should be seen at selection. The existing navigation test, which expects the cross-city order entry to open this activity, should not need to change.

@@ -2,7 +2,7 @@
  * Shows a driver's order list as two swipeable tabs, near-by passengers and cross-city passengers,
  * under a title bar whose custom title is the tab strip. startActivity packs the route bean and
  * route type into the intent. onCreate then builds the tab layout, title bar, pager, publish bar
- * and pages in that order, because the title bar and the page listener both need the tab layout
+ * and pages in that order, because the title bar and the pages both need the tab layout
  * and the pages need the pager and its adapter. Route type 6 opens on the near tab and other types
  * on the cross-city tab, and the publish bar's cross type follows the selected tab. The activity
  * closes itself when the publish price service signals a refresh.
@@ -48,6 +48,22 @@
     protected CrossTypePageListener pageChangeListener;
 
     /**
+     * True while the pager is dragged or settling. Reloads and publish bar visibility changes wait
+     * for it to rest, so they do not compete with the swipe animation.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * Set when a page is selected in motion; the page shown at rest is then refreshed once.
+     */
+    private boolean refreshAtRest;
+
+    /**
+     * The last publish bar visibility requested in motion, or null when none is held.
+     */
+    private Boolean heldBarVisible;
+
+    /**
      * Finishes this screen when the publish price service reports a refresh. It is registered in
      * onCreate and removed in onDestroy, so the service does not keep calling into a destroyed
      * activity.
@@ -137,9 +153,9 @@
         viewPager = (BtsListViewPager) findViewById(R.id.bts_list_view_pager);
         viewPager.setPagingScrolled(true);
         tabHelper = new TabPagerAdapter(getSupportFragmentManager(), this);
-        // The listener extends TabLayout's page listener, so tabLayout must already exist. It
-        // keeps the tab indicator, the current fragment and the publish bar in step with swipes.
-        pageChangeListener = new CrossTypePageListener(tabLayout);
+        // The listener keeps the current fragment and the publish bar in step with swipes. The tab
+        // indicator is not its job; setupWithViewPager in setupPages takes care of that.
+        pageChangeListener = new CrossTypePageListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         setupRoutePublishBar();
@@ -191,8 +207,9 @@
         tabHelper.addTab(crossFragment, crossTag, null);
 
         viewPager.setAdapter(tabHelper);
-        // setupWithViewPager builds the tabs from the adapter, so it has to follow setAdapter;
-        // setCurrentItem then moves to the start tab.
+        // setupWithViewPager builds the tabs from the adapter, so it has to follow setAdapter. It
+        // also attaches the page listener that moves the tab indicator, so setCurrentItem comes
+        // after it to move both the pager and the indicator to the start tab.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(lastPosition);
 
@@ -268,6 +285,37 @@
     }
 
     public void setPublishBarVisible(boolean visible) {
+        // Showing or hiding the bar requests a layout, so in motion only the last request is kept.
+        if (pagerMoving) {
+            heldBarVisible = visible;
+            return;
+        }
+        applyBarVisibility(visible);
+    }
+
+    /**
+     * Runs the work held back during a swipe. The held visibility goes first, so that it cannot
+     * overwrite a request made by the refresh.
+     */
+    private void onPagerAtRest() {
+        if (heldBarVisible != null) {
+            boolean visible = heldBarVisible;
+            heldBarVisible = null;
+            applyBarVisibility(visible);
+        }
+        if (refreshAtRest) {
+            refreshAtRest = false;
+            refreshShownPage();
+        }
+    }
+
+    private void refreshShownPage() {
+        if (faceVerifier != null) {
+            faceVerifier.onRefresh();
+        }
+    }
+
+    private void applyBarVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Visibility is set only when it differs from the current state.
         if (routePublishBar != null && routePublishBar.getVisibility() != visibility) {
@@ -275,29 +323,33 @@
         }
     }
 
-    private class CrossTypePageListener extends TabLayout.TabLayoutOnPageChangeListener {
-        public CrossTypePageListener(TabLayout tabLayout) {
-            super(tabLayout);
-        }
-
+    /**
+     * Leaves the tab indicator to the listener that setupWithViewPager attaches. Extending
+     * TabLayout's listener here as well would position the indicator twice per scroll frame.
+     */
+    private class CrossTypePageListener extends BtsListViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+            pagerMoving = state != BtsListViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                onPagerAtRest();
+            }
         }
 
         /**
-         * Super keeps the tab indicator on the selected page. The fragment at that index then
-         * becomes faceVerifier and is refreshed, so each swipe reloads the list shown. For
-         * example, swiping to index 1 refreshes the cross-city fragment and sets the publish bar
-         * to cross type 1.
+         * The fragment at the index becomes faceVerifier at once, and the publish bar takes the
+         * index as its cross type. A swipe selects the page while the pager still settles, so the
+         * refresh then waits for rest; a selection without motion, such as the start tab,
+         * refreshes immediately because no idle event would follow.
          */
         @Override
         public void onPageSelected(int index) {
-            super.onPageSelected(index);
             if (tabHelper != null) {
                 faceVerifier = (BtsDriverListView) tabHelper.getItem(index);
-                if (faceVerifier != null) {
-                    faceVerifier.onRefresh();
+                if (pagerMoving) {
+                    refreshAtRest = true;
+                } else {
+                    refreshShownPage();
                 }
             }
             lastPosition = index;
